TimeSpot spells out the same hour, minute and second logic by hand in nearly every method. Reading a time from text walks the colons with index variables and has three separate exits, while range checking, zero padding, equality and ordering each repeat near-identical steps per field. A slip in one copy is easy to make and hard to spot, and schedules depend on these results. Please simplify the class so each of these rules is stated once. Accepted input, exceptions and their messages, formatted text and comparison results must all stay as they are.

The string constructor is the most awkward part. It zeroes three fields, declares idx0, idx1 and idx2 together, and then hunts for colons one at a time. Whenever a colon is missing it parses the remainder, calls validateFields and returns. That gives three early exits plus the fall-through at the bottom, so the validation call stands in four places and the shape of the accepted text is buried in index arithmetic.

The other methods share a milder form of the same problem. validateFields has three range tests that differ only in a word, a field and an upper bound. toString pads three numbers with three copies of the same conditional. equals and isBefore each walk hour, minute and second on their own, so the rule that the hour outranks the minute and the minute outranks the second is written in a long ladder of comparisons.

None of this is wrong today, and I want to be strict about that: this is a cleanup and no caller should notice it. The schedule class in the same package builds TimeSpot values from strings, hands toString results on as start and end times, and decides whether a run window crosses midnight by negating isBefore. Any drift in parsing, padding or strictness would surface there.

For parsing, splitting on the colon is the natural replacement, since the text is a list of up to three numbers. The detail that matters is the limit argument. A plain split discards trailing empty pieces, so "9:" would become a single "9" and be accepted as nine o'clock. At present that input reaches Integer.parseInt with an empty string and throws NumberFormatException. A positive limit keeps the trailing empty piece, so the failure stays the same.

The limit also has to be four rather than three. In the present code a third colon ends the seconds, and whatever follows is never looked at: "09:00:00:xx" yields nine o'clock exactly. With a limit of three the last piece would be "00:xx" and the parse would fail. With four, the seconds piece is "00" and the rest lands in a fourth piece that nobody reads. I might not have chosen that leniency, but tightening it is a separate decision, so a comment records it.

Take "09:30" as a worked example. Today idx0 is 2, the hour becomes 9, idx1 is -1, and the minute is parsed from "30" before validation and an early return, leaving the second at its initial 0. With the split, the pieces are "09" and "30"; the hour is 9, the minute is 30, and because there is no third piece the second is 0. Validation then happens once, in the call that already closes the constructor.

The order of failures is preserved too. For "25:xx" the current code parses the hour as 25, then fails on "xx" with NumberFormatException before any range check runs. The new lines also parse every present piece before validating, so the same exception wins. For "25:00" both reach validation and report "Hour out of range: 25". A null argument fails with a NullPointerException either way, on indexOf now and on split afterwards.

For the range checks I introduce a small private helper, checkRange, taking the name, the value and the highest permitted value. The lower bound is zero for all three, so it does not need to be a parameter. The helper assembles the message from the name, the fixed words and the value, which gives exactly the three texts in use now. The checks still run hour first, then minute, then second, so an input with several bad values reports the same one.

Padding gets its own helper, appendTwoDigits, which writes into the existing StringBuffer. I considered String.format, but with no explicit locale it may use other digits under some default locales, and the formatted time is passed on by the schedule code. Keeping the same test against 10 and the same append call avoids that question. For 9, 5 and 0 both the old and new bodies produce "09:05:00".

For equality and ordering, the tempting shortcut is to convert each time to seconds since midnight and compare two integers. That agrees with the present result as long as each field is in range. The fields are protected, though, so a subclass could probably assign something outside the range, and then 1 hour 0 minutes and 0 hours 60 minutes would suddenly count as equal. A field-by-field comparison does not have that hazard.

So compareFields returns the difference of the first field that differs, and otherwise the difference in seconds. equals asks whether the result is zero, and isBefore whether it is negative. Subtraction is safe from overflow here because validated values are tiny. I keep the helper private rather than implementing Comparable, since that would widen the public face of the class and raise questions about consistency with equals that nobody needs answered for a cleanup.

Comparing 17:00:00 with 09:00:00 shows the effect. Today isBefore finds 17 is not less than 9, then finds it is greater, and returns false. The helper yields 8, which is not negative, so the answer is false again. In the other direction it yields -8 and the answer is true. For two identical times the result is 0, so isBefore stays false and equals true, which keeps the negated test in the schedule code treating equal start and end times as it does now.

The null guards at the top of equals and isBefore stay where they are, ahead of the helper, so passing null still gives false in both. I leave the parameter type of equals alone as well. The method accepts a TimeSpot rather than an Object, and changing that would affect how collections treat these values, which goes well beyond removing repetition.

A test for this should pin the parsing edges first: "9", "09:30", "09:00:00", "9:" failing with NumberFormatException, and "09:00:00:xx" being accepted. It should then check each range message at one value past the limit, such as 24 for the hour and 60 for the minute, along with padding of single digits. For ordering, pairs that differ only in one field, plus a pair like 09:59:59 and 10:00:00 where the lower fields point the other way, would catch any mistake in precedence.

@@ -16,40 +16,13 @@
          */
         public TimeSpot(String timeSpot)
         {
-        	this.m_Hour   = 0;
-        	this.m_Minute = 0;
-        	this.m_Second = 0;
-        	
-            int idx0, idx1, idx2;
-            idx0 = timeSpot.indexOf(':');
-            if(idx0 == -1)
-            {
-            	this.m_Hour = Integer.parseInt(timeSpot);
-                this.validateFields();
-                return;
-            }
+            // the limit keeps trailing empty fields, so that "9:" is rejected;
+            // anything after a third colon ends up in fields[3] and is ignored
+            String[] fields = timeSpot.split(":", 4);
             
-            this.m_Hour = Integer.parseInt(timeSpot.substring(0, idx0));
-            
-            idx1 = timeSpot.indexOf(':', idx0 + 1);
-            if(idx1 == -1)
-            {
-            	this.m_Minute = Integer.parseInt(timeSpot.substring(idx0 + 1));
-                this.validateFields();
-            	return;
-            }
-            
-            this.m_Minute = Integer.parseInt(timeSpot.substring(idx0 + 1, idx1));
-            
-            idx2 = timeSpot.indexOf(':', idx1 + 1);
-            if(idx2 == -1)
-            {
-            	this.m_Second = Integer.parseInt(timeSpot.substring(idx1 + 1));
-                this.validateFields();
-            	return;
-            }
-            
-            this.m_Second = Integer.parseInt(timeSpot.substring(idx1 + 1, idx2));
+            this.m_Hour   = Integer.parseInt(fields[0]);
+            this.m_Minute = fields.length > 1 ? Integer.parseInt(fields[1]) : 0;
+            this.m_Second = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
             
             this.validateFields();
         }
@@ -76,12 +49,18 @@
          */
         private void validateFields()
         {
-        	if(this.m_Hour < 0 || this.m_Hour > 23)
-        		throw new IllegalArgumentException("Hour out of range: " + this.m_Hour);
-        	if(this.m_Minute < 0 || this.m_Minute > 59)
-        		throw new IllegalArgumentException("Minute out of range: " + this.m_Minute);
-        	if(this.m_Second < 0 || this.m_Second > 59)
-        		throw new IllegalArgumentException("Second out of range: " + this.m_Second);
+        	checkRange("Hour", this.m_Hour, 23);
+        	checkRange("Minute", this.m_Minute, 59);
+        	checkRange("Second", this.m_Second, 59);
+        }
+
+        /**
+         * auxiliary method to check that a value lies between 0 and max, inclusive.
+         */
+        private static void checkRange(String name, int value, int max)
+        {
+        	if(value < 0 || value > max)
+        		throw new IllegalArgumentException(name + " out of range: " + value);
         }
 
         /**
@@ -102,6 +81,15 @@
          * @return second of time spot in minute
          */
         public final int getSecond() {return this.m_Second;}
+
+        /**
+         * auxiliary method to append a value, padded with a zero to two digits.
+         */
+        private static void appendTwoDigits(StringBuffer sb, int value)
+        {
+            if(value < 10) sb.append('0');
+            sb.append(value);
+        }
         
         /**
          * formats the time-of-day as hh:mm:ss.
@@ -112,18 +100,29 @@
         {
             StringBuffer sb = new StringBuffer();
             
-            if(this.m_Hour < 10) sb.append('0');
-            sb.append(this.m_Hour);
+            appendTwoDigits(sb, this.m_Hour);
             sb.append(':');
-            
-            if(this.m_Minute < 10) sb.append('0');
-            sb.append(this.m_Minute);
+            appendTwoDigits(sb, this.m_Minute);
             sb.append(':');
-            
-            if(this.m_Second < 10) sb.append('0');
-            sb.append(this.m_Second);
+            appendTwoDigits(sb, this.m_Second);
             
         	return sb.toString();
+        }
+
+        /**
+         * auxiliary method to compare hour, minute and second, in that order.
+         *
+         * @param other Time Spot to compare, must not be null
+         * @return negative, zero or positive when this time-of-day is
+         *         before, equal to or after the other one
+         */
+        private int compareFields(TimeSpot other)
+        {
+        	if(this.m_Hour != other.m_Hour)
+                return this.m_Hour - other.m_Hour;
+        	if(this.m_Minute != other.m_Minute)
+                return this.m_Minute - other.m_Minute;
+        	return this.m_Second - other.m_Second;
         }
 
         /**
@@ -137,14 +136,7 @@
         	if(other == null)
         		return false;
         	
-            if(this.m_Hour != other.m_Hour)
-                return false;
-        	if(this.m_Minute != other.m_Minute)
-                return false;
-        	if(this.m_Second != other.m_Second)
-                return false;
-        	
-        	return true;
+        	return this.compareFields(other) == 0;
         }
 
         /**
@@ -160,21 +152,6 @@
         	if(other == null)
         		return false;
 
-        	if(this.m_Hour < other.m_Hour)
-                return true;
-            
-            if(this.m_Hour > other.m_Hour)
-                return false;
-            
-        	if(this.m_Minute < other.m_Minute)
-                return true;
-
-            if(this.m_Minute > other.m_Minute)
-                return false;
-
-        	if(this.m_Second < other.m_Second)
-                return true;
-        	
-        	return false;
+        	return this.compareFields(other) < 0;
         }
 }
